The continuation that mirrors a task into a TaskCompletionSource only handles two outcomes: success, and failure with an exception. A cancelled task carries no exception, so today it hits the null check, throws a NullPointerException from the continuation and leaves the completion source unsettled forever. A failure that arrives without an exception behaves the same way. Anything waiting on that source then hangs. Every finished task should settle the source, with a meaningful failure for cancellation and for a missing exception. A task that has not finished at all should be rejected clearly rather than with a bare NullPointerException.

The `then` method is the Continuation role of this callback. It casts `source` to a TaskCompletionSource and copies the task's outcome into it. If `task.isSuccessful()` is true, it calls `trySetResult(task.getResult())`. Otherwise it reads `task.getException()`, runs `Objects.requireNonNull` on it and calls `trySetException`. The comment above that check already admits the weak spot: a null exception throws a NullPointerException and leaves the source incomplete.

The common way to get there is not an odd failure but cancellation. A cancelled task is not successful, and in the Tasks API a cancelled task has no exception, so `getException()` returns null. For a cancelled task the present lines go straight into `requireNonNull`. The continuation throws, and the completion source never completes. Whoever is waiting on the source's task gets neither a result nor a failure. That is the worst possible outcome for something whose only job is to pass along an outcome.

There are two more cases in the same family. A task that failed without recording an exception has the same null, and today it gets the same treatment. The third case is a task that has not finished at all. A continuation should only ever see finished tasks, but if `then` is handed an unfinished one, `isSuccessful()` is false and `getException()` is null. The result today is again a NullPointerException that says nothing about the real mistake.

I want every finished task to settle the source. For cancellation I report a CancellationException from java.util.concurrent. It is an Exception subtype, so `trySetException` accepts it, and callers that already recognise cancellation by type can do so. For a failure that lost its exception I report an IllegalStateException with a message saying the task failed without reporting one. An unfinished task is different. There is no outcome to copy, and settling the source with an invented failure could pre-empt the real outcome that arrives later. So in that case `then` throws an IllegalStateException naming the problem and leaves the source alone. That keeps today's effect on the source, which stays unsettled, but gives a clear reason instead of a NullPointerException.

I also considered other fixes the code suggests. One is simply dropping `requireNonNull` and passing the null on. But `trySetException` probably rejects a null argument itself, so that would only move the NullPointerException one call deeper. Another is cancelling the completion source. It is created elsewhere, probably without a cancellation token this callback could reach, and the TaskCompletionSource API has no cancel call, so failing it with a CancellationException is the nearest faithful signal. Throwing from `then` for cancellation only fails the continuation's own task, not the source, so it does not help the waiter.

I move the choice of exception into a small private static helper, `failureOf(Task)`, placed right after `then`. Inside it, `isCanceled()` is checked first, then a null exception, and otherwise the task's own exception is returned unchanged. That keeps `then` readable and makes the mapping easy to test on its own. The three message texts become private static final constants next to the `source` field, even though the file elsewhere writes fixed values such as the "FirebaseCrashlytics" log tag inline. They are private, so nothing outside depends on them. The success branch, the unused `executor` local and the use of the `try` setters all stay as they are. An already completed source is still left untouched, because both `trySetResult` and `trySetException` return false rather than throw in that case.

Here are some example values. Take a task that succeeded with the result "x". Before and after the change, `trySetResult("x")` is called and `then` returns null. Take a task that failed with an IOException. Before and after, `trySetException` gets that same IOException. Now take a cancelled task. Today `requireNonNull(null)` throws a NullPointerException and the source stays pending. With the change, the source fails with a CancellationException whose message is "Task was cancelled before it produced a result.", and `then` returns null. A failed task with a null exception now fails the source with an IllegalStateException reading "Task failed without reporting an exception." An unfinished task now makes `then` throw an IllegalStateException with "Task has not completed yet." The source still stays pending, as it does today.

The comment inside the else branch says a null exception leaves the source incomplete, and that becomes false. It is replaced by a comment saying every finished task settles the source. The file's header comment lists all the roles together in one sentence, so I add a sentence there saying the continuation settles the completion source for every finished task, cancellation included. The new import of `java.util.concurrent.CancellationException` sits beside the existing `ExecutorService` import. `Objects` stays imported because `onAvailable` still calls `requireNonNull`.

One edge case is a task that reports both cancellation and an exception. That should not happen in the Tasks API. If it did, checking `isCanceled()` first reports it as a cancellation, which matches how the task describes itself. Another edge case is a continuation that is asked to run twice for the same source. The second call is still harmless, because the `try` setters ignore an already completed source.

A test should pin down each outcome. A cancelled task must leave the source failed with a CancellationException. A failed task with no exception must leave it failed with an IllegalStateException. A failed task with an exception must pass that exact instance through. A successful task must pass its result. An unfinished task must make `then` throw an IllegalStateException while the source's task stays incomplete. Finally, a source that is already completed must keep its first outcome when `then` runs with a different one.

None of the other roles of this class change. The cursor grouping, the native component proxy, the uploader reset and the camera control resolver are untouched, since the problem lives only in the continuation path.

@@ -3,7 +3,9 @@
  * a native component proxy, an uploader, a TaskCompletionSource or a camera control. Each method
  * casts source to the type it expects, so only the method matching the source's real type runs
  * without a ClassCastException. The methods keep no state of their own between calls; their
- * effects land in source or its members.
+ * effects land in source or its members. The task continuation settles the TaskCompletionSource
+ * for every finished task, reporting cancellation and failures without an exception as failures
+ * of their own instead of leaving the source pending.
  */
 package app.callback;
 
@@ -31,11 +33,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CompletionCallback implements CallbackToFutureAdapter.Resolver, ExecutionGuard.Operation, EventStore.Mapper, Deferred.AvailabilityHandler, Continuation
 
  {
+    // Messages for task outcomes that reach then() without an exception of their own.
+    private static final String CANCELLED_MESSAGE = "Task was cancelled before it produced a result.";
+    private static final String MISSING_EXCEPTION_MESSAGE = "Task failed without reporting an exception.";
+    private static final String INCOMPLETE_MESSAGE = "Task has not completed yet.";
+
     public final Object source;
 
     public CompletionCallback(final Object source) {
@@ -86,19 +94,36 @@
     public final Object then(final Task task) {
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.source;
         final ExecutorService executor = TaskUtils.EXECUTOR;
+        // A continuation only runs once the task has finished; an unfinished task has no outcome to
+        // copy, so it is rejected and the source is left for the real outcome.
+        if (!task.isComplete()) {
+            throw new IllegalStateException(INCOMPLETE_MESSAGE);
+        }
         // Mirrors the task's outcome into the completion source; trySetResult and trySetException
         // leave an already completed source unchanged instead of throwing.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
         }
         else {
-            final Exception exception = task.getException();
-            // A failed task is expected to carry an exception; if it is null, this throws
-            // NullPointerException and the source is left incomplete.
-            Objects.requireNonNull(exception);
-            taskCompletionSource.trySetException(exception);
+            // Every finished task settles the source, so nothing waiting on it is left hanging when
+            // the task was cancelled or failed without an exception.
+            taskCompletionSource.trySetException(failureOf(task));
         }
         return null;
+    }
+
+    // Gives the exception that stands for a finished, unsuccessful task. A cancelled task carries
+    // no exception, so it is reported as a CancellationException; a failed task without an
+    // exception is reported as an IllegalStateException instead of a NullPointerException.
+    private static Exception failureOf(final Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException(MISSING_EXCEPTION_MESSAGE);
+        }
+        return exception;
     }
 
     @Override
